Reading a map back from stream data is too trusting of what the data says. If the "$class$" field shows up a second time after some entries, a new map replaces the old one and the entries read so far vanish without any error. If "$class$" names an interface or an abstract map class, the failure depends on whatever the fallback instantiation path does. An object-valued entry that arrives before "$class$" crashes with a NullPointerException.

Malformed map data should fail the read with a clear GStreamException. Well-formed data written by ObjWriter must read exactly as it does today.

MapGStreamable carries an arbitrary Map through the stream. writeTo puts the map's class name under "$class$" first and then one field per entry. On the read side, readField(ObjReader, String) turns "$class$" into a new map instance and puts every other key into the current map as a string. The javadoc and the existing error message both say "$class$" must be the first field. The only thing that enforces this is the map==null branch, and it covers just one way the rule can be broken.

Consider the other ways. Take data where "$class$=java.util.TreeMap" is followed by "a=1", then "$class$=java.util.HashMap", then "b=2". Today the first "$class$" creates a TreeMap and "a" goes into it. The second "$class$" passes every check and assigns a fresh HashMap to map. The final result is a HashMap holding only b, and "a" is lost with no error. The same loss happens to a map passed through the MapGStreamable(Map) constructor: entries read before a late "$class$" go into that map, and the reference is then replaced. Because the map is non-null in these cases, the "must be the first field" check never fires.

The second gap is the class itself. Map.class.isAssignableFrom(c) accepts java.util.Map and AbstractMap, since both are assignable to Map. c.newInstance() then throws InstantiationException. The catch(Throwable) sends that into PackageObjAccessProvider, which is meant for classes that lack an accessible no-argument constructor, not for classes that can never be instantiated. What happens next probably depends on that provider: a runtime exception that is not a GStreamException, or a null map that fails later at the first put. Neither tells the user that the data names a non-concrete class.

The third gap is readField(String, Object). It calls map.put unconditionally, and its own javadoc admits that "the map must already exist here or the put fails". If a sub-object value precedes "$class$", the result is a bare NullPointerException. The sibling method reports the same situation with a proper message.

A late "$class$" cannot be detected from the map alone. A map supplied through the constructor is non-null before any field is read, so "map != null" would reject legitimate data. A non-empty map is no better, because the caller may have filled it beforehand. What matters is whether this read has already stored an entry. I will add a private boolean, entriesRead, set it whenever either readField overload puts into the map, and reset it at the start of readFrom so that reading the same instance again still works. If "$class$" arrives while the flag is set, the read fails with the existing "$class$ must be the first field in MapGStreamable data" message, since that describes the mistake exactly. Two "$class$" fields in a row with no entries between them lose nothing, so they stay accepted.

For the class check, I will reject interfaces and abstract classes after the Map assignability test, with a GStreamException naming the class. This needs java.lang.reflect.Modifier, so the import is part of the change. I will also build the instance into a local variable and only then assign it to map. If instantiation yields null, the read fails with a message and the previous map is left intact, instead of the failure surfacing later as a NullPointerException. The provider fallback stays for concrete classes without a usable constructor, which is its job.

In readField(String, Object), a null map now throws the same GStreamException as the other overload. The method still returns false after storing the value, as its javadoc describes. Changing that return would probably alter how ObjReader treats the field, and that is not part of this task.

With the new lines, the example above fails at the second "$class$" with the first-field message, before the HashMap is created, so no half-read result is handed back. Data containing "$class$=java.util.Map" fails immediately with "Map class java.util.Map is abstract and cannot be instantiated". Data that ObjWriter produces always starts with "$class$" naming map.getClass(), which is concrete, so it reads exactly as before. The flag is only set after that field, and the class check passes.

Several comments have to follow the code. The no-argument constructor's javadoc should say that "$class$" must come before any entry and name a concrete Map class. The javadoc on readField(ObjReader, String) should list the new failure cases. The readField(String, Object) javadoc should say that an early object value now fails the read rather than crashing the put. Names, return values and the written format stay unchanged, so existing archives and the ObjWriter path are unaffected.

Tests should pin down four things. A well-formed round trip through a TreeMap still yields a TreeMap with the same string values. A late "$class$" after an entry throws GStreamException. A "$class$" naming java.util.Map throws GStreamException. Reading the same MapGStreamable instance twice still succeeds, which shows the flag resets in readFrom.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -992,6 +993,11 @@
 	public static class MapGStreamable implements GStreamable {
 		private Map map;
 		/**
+		 * Set once an entry has been put in the map during the current read, so that a late
+		 * "$class$" field, which would replace the map and lose those entries, is rejected.
+		 */
+		private boolean entriesRead;
+		/**
 		 * @param map the map that is written and that takes the read data
 		 */
 		public MapGStreamable(Map map) {
@@ -999,7 +1005,7 @@
 		}
 		/**
 		 * Leaves the map null; when reading from the stream, the "$class$" field, which gives
-		 * the map class name, must come first
+		 * the map class name, must come first, before any entry, and name a concrete Map class
 		 */
 		public MapGStreamable() {
 		}
@@ -1021,27 +1027,43 @@
 			}
 		}
 		public void readFrom(ObjReader r) throws GStreamException {
+			// Each read starts over, so a MapGStreamable read more than once accepts a new
+			// "$class$" field at the start of every read.
+			entriesRead = false;
 			r.defaultReadFrom(this);
 		}
 		/**
 		 * The "$class$" field creates the map, so it must precede every other field; any other key
-		 * seen while the map is still null fails the read.
+		 * seen while the map is still null fails the read, and so does a "$class$" field that
+		 * arrives after entries have been read or that names a class which cannot be instantiated.
 		 */
 		public boolean readField(ObjReader r, String key) throws GStreamException {
 			key = ObjReader.decodeKey(key);
 			if( key.equals("$class$") ) {
 				String className = r.getStringV();
+				// A late or repeated "$class$" would replace the map and silently drop the entries
+				// already read into it.
+				if( entriesRead )
+					throw new GStreamException("$class$ must be the first field in MapGStreamable data");
 				try {
 					Class c = Class.forName(className, false, MapGStreamable.class.getClassLoader());
 					if( !Map.class.isAssignableFrom(c) )
 						throw new GStreamException("class "+className+" is not a Map subclass");
+					// An interface such as java.util.Map, or an abstract map class, passes the
+					// check above but can never be instantiated.
+					if( c.isInterface() || Modifier.isAbstract(c.getModifiers()) )
+						throw new GStreamException("Map class "+className+" is abstract and cannot be instantiated");
+					Map newMap;
 					try {
-						map = (Map)c.newInstance();
+						newMap = (Map)c.newInstance();
 					} catch(Throwable e ) {
 						// Fallback when the class has no accessible no-argument constructor: the
 						// package access provider builds the instance instead.
-						map = (Map) PackageObjAccessProvider.getObjAccessProviderFor(c).newInstanceOf(null, c, className);
+						newMap = (Map) PackageObjAccessProvider.getObjAccessProviderFor(c).newInstanceOf(null, c, className);
 					}
+					if( newMap==null )
+						throw new GStreamException("Map class "+className+" could not be instantiated");
+					map = newMap;
 					return true;
 				} catch( ClassNotFoundException e ) {
 					throw new GStreamException("Map class "+className+" not found", e);
@@ -1053,15 +1075,20 @@
 			}
 			// Plain values are always stored as strings, whatever type they had when written.
 			map.put(key, r.getStringV());
+			entriesRead = true;
 			return true;
 		}
 		/**
 		 * Returns false even though the value is stored, so the reader treats the field as
-		 * unrecognized; the map must already exist here or the put fails.
+		 * unrecognized; the map must already exist here, so an object value that comes before
+		 * the "$class$" field fails the read.
 		 */
 		public boolean readField(String key, Object obj) throws GStreamException {
 			key = ObjReader.decodeKey(key);
+			if( map==null )
+				throw new GStreamException("$class$ must be the first field in MapGStreamable data");
 			map.put(key, obj);
+			entriesRead = true;
 			return false;
 		}
 		public void setContainer(Object o) {
